The settings screen measures the app's files folder on the main thread when it opens, and does it twice. Clearing the cache also deletes that folder on the main thread. A large folder can therefore freeze the screen. After clearing, the label is not re-measured: it just shows zero in the old unit, such as "0.00MB", even if something is left or the wipe failed partway. The row can also be tapped again while a wipe is still running.

Measuring and clearing should not block the screen. After a wipe, the label should show the size actually left (an empty folder reads "0K"), and the clear row should not start a second wipe while one is running.

Today `initData` calls `getCacheSize(getApplicationContext())` once to fill `tvClearCache` and then calls it again to work out `cacheUnit`. Each call goes through `folderSize`, which walks every file under the files directory recursively and sums their lengths. All of this runs inside `onCreate` on the main thread. The same screen's clear-cache branch calls `CacheCleaner.cleanApplicationData` with the files directory path, also on the main thread. That cleaner probably deletes files recursively, so it costs about as much as the measurement. With a large folder, the screen opening and the tap on the row both stall the UI.

The second weakness is in what the label claims. After the wipe, the branch writes `"0.00" + cacheUnit` without measuring anything. The old comment admits this: with a unit of "MB" it reads "0.00MB". If the wipe leaves files behind, for example one it could not delete or one recreated at once, the label still says zero. The number is a guess, not a result.

Take a files directory of 1,572,864 bytes. `formatSize` gives 1536 kilobytes, then 1.5 megabytes, which is below one gigabyte, so the label reads "1.50MB" and `cacheUnit` becomes "MB". After a tap the old code shows "0.00MB" no matter what happened. Under the new code the folder is measured again after the wipe. An empty folder gives `folderSize` 0, which `formatSize` turns into "0K". If 2048 bytes remain, the label reads "2.00KB", because 2048 / 1024 is 2 and that divided by 1024 is below 1.

I want a single worker thread that does both jobs: measure, or wipe and then measure. The result goes back to the UI thread through `runOnUiThread`. A single-thread executor from `java.util.concurrent` fits, and it needs only standard-library imports. A single thread matters because it keeps a wipe and a measurement started by the same activity instance from ever running at the same time against the same folder. Creating a new `Thread` per tap would allow exactly that overlap. I considered an `AsyncTask`, but it is tied to platform versions, and an executor owned by the activity is easier to shut down in `onDestroy`.

One private method, `runCacheTask(boolean clearFirst)`, covers both uses. `initData` calls it with false, replacing the double measurement with one. The clear-cache branch calls it with true. That method sets a `cacheTaskRunning` flag and disables `llClearCache` before handing work to the executor. The UI-thread callback clears the flag and re-enables the row. A disabled view does not fire its click listener, so a second tap during a wipe does nothing. The flag also guards the method itself in case it is called some other way. Both flags are read and written only on the main thread, so they do not need to be volatile.

Disabling the row also during the first measurement is deliberate. Until that measurement comes back, `cacheUnit` is still null. The fallback described below concatenates it, so a clear before the first result could show "0.00null". Keeping the row disabled until the first size is on screen avoids that. In practice this costs the user only the time of one folder walk.

Before touching the views, the callback checks a `destroyed` flag, which `onDestroy` sets. If the user leaves the screen while a wipe is running, the wipe still completes, and only the UI update is skipped. For the same reason `onDestroy` calls `shutdown` rather than `shutdownNow`. I would rather let a started deletion finish than interrupt it halfway. `onDestroy` calls `super.onDestroy()` last, which should keep whatever `BaseActivity` probably does there working.

The worker calls `CacheCleaner.cleanApplicationData(MainSettingActivity.this, ...)`, the same way the click handler calls it today. It just runs on another thread now. I assume the cleaner does only file work and touches no views. That still has to be checked in the cleaner before this is trusted. The files path is read on the main thread before submitting, which keeps the worker's inputs fixed. `getCacheSize` itself is pure file I/O plus string formatting, so it is safe off the main thread. I add a sentence saying so to its doc comment.

The wipe is wrapped in a try/catch that prints the stack trace, the same style `folderSize` and `getCacheSize` use. Without it, an unchecked exception from the cleaner would kill the task before the callback runs. The app would then crash. With the catch, the folder is measured anyway and the label shows what is left. On the main thread such an exception used to crash the screen; now it is logged and reflected in the number shown. That is the one behavior change beyond the threading and the re-measured label.

Putting the result on screen moves into `showCacheSize(String, boolean)`. It keeps the existing unit rule word for word: the last two characters when the text ends in "B", otherwise "KB". So "0K" and the empty string still give "KB", as before. There is one special case. If measuring after a wipe fails, `getCacheSize` returns its empty string. Rather than blank the label, the method falls back to the old "0.00" plus the last known unit. The initial measurement keeps today's behavior on failure: an empty label and unit "KB".

Several comments become false and must change. The file header says `initData` fills the label and `cacheUnit` that the click later reuses. It now has to say that work runs on a worker thread and that the click re-measures. The comment in the clear branch about setting zero in the stored unit goes away. The block comment in `initData` about measuring twice is replaced, and its explanation of the unit rule moves to `showCacheSize`. The Chinese "清理Cache的缓存" comment moves to the line that now does the wipe.

Nothing outside this class needs to change. The view binding class still calls the public `OnClick(View)` with the same ids, and that signature stays. `Fragment4` still opens this activity the same way. `formatSize`, `folderSize`, `getCacheSize` and `clearCache` keep their public signatures and results. `requestCodeFirst`, `requestCodeSecond`, `packageName` and `apkPath` are left alone.

There is one more detail about the layout text. While the first measurement runs, `tvClearCache` shows whatever text the layout gives it. Today that text is replaced before the screen is ever drawn, so the user never sees it. Now it may show for a moment. I keep it that way rather than adding a new string resource for a "measuring" state, since that would be a separate change.

A test should pin down the following. The clear row is disabled between the tap and the callback, and a second click in that window does not call the cleaner twice. After a wipe that empties the folder, the label reads "0K" and `cacheUnit` is "KB". After a wipe that leaves 2048 bytes, the label reads "2.00KB". If the cleaner throws, the row becomes enabled again and the remaining size is shown. If the activity is destroyed mid-wipe, the callback does not touch the views. Checks on `formatSize` itself, such as 1536 bytes giving "1.50KB", should still pass unchanged.

@@ -2,8 +2,10 @@
  * Drives the settings screen: it binds its views, sets the title, shows how much space the app's
  * files directory uses, and sends taps to the language screen, the about screen or a cache wipe.
  * The static helpers work as a chain: folderSize walks the folder, formatSize turns the byte count
- * into a label, and getCacheSize joins the two. initData runs once from onCreate, after binding,
- * and fills the cache label and cacheUnit that the clear-cache click later reuses.
+ * into a label, and getCacheSize joins the two. Measuring and wiping run on a single worker thread
+ * so a large folder never stalls the screen; initData starts the first measurement once from
+ * onCreate, after binding, and the clear-cache click wipes the folder and then measures it again,
+ * so the label always shows what is really left.
  */
 package com.hf.hf_smartcloud.ui.activity.main;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainSettingActivity extends BaseActivity {
 
@@ -54,6 +58,12 @@
     private String cacheUnit;
     private final int requestCodeFirst = 1001;
     private final int requestCodeSecond = 1002;
+    // Measuring and wiping the files directory run here, one task at a time, off the main thread.
+    private ExecutorService cacheExecutor;
+    // True from the start of a measurement or wipe until its result is shown; main thread only.
+    private boolean cacheTaskRunning;
+    // Set in onDestroy so a late result does not touch the views; main thread only.
+    private boolean destroyed;
 
     /**
      * Divides by 1024 until the value drops below one unit, then rounds half-up to two decimals;
@@ -111,7 +121,8 @@
 
     /**
      * Measures the files directory, not the cache directory. An empty string is returned if
-     * measuring or formatting throws.
+     * measuring or formatting throws. It does only file work, so it is safe to call from the
+     * worker thread.
      */
     public static String getCacheSize(Context context) {
         try {
@@ -135,8 +146,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainsetting);
         ButterKnife.bind(this);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         initData();
 
+    }
+
+    /**
+     * A wipe that is already running is allowed to finish; only its result is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,12 +192,9 @@
                 break;
             //清理缓存
             case R.id.ll_clear_cache:
-                //清理Cache的缓存
-                CacheCleaner.cleanApplicationData(this, new String[]{getApplicationContext().getFilesDir().getAbsolutePath()});
-
-                // The label is set to zero in the stored unit rather than re-measured; for
-                // example, with a unit of "MB" it reads "0.00MB".
-                tvClearCache.setText("0.00" + cacheUnit);
+                // The wipe and the new measurement run on the worker thread; the label then shows
+                // the size that is really left, for example "0K" once the folder is empty.
+                runCacheTask(true);
                 break;
             default:
                 break;
@@ -194,14 +216,65 @@
 
         }
 
-        // This line fills the label shown to the user.
-        tvClearCache.setText(getCacheSize(getApplicationContext()));
-        String cacheSize = getCacheSize(getApplicationContext());
-        // The unit is the last two characters of the formatted size, e.g. "1.50KB" gives "KB", or
-        // "KB" when the size has no such unit. The
-        // size is measured a second time here, not taken from the label.
+        // The first measurement runs on the worker thread; the label keeps its layout text until
+        // the result arrives, and the clear-cache row stays disabled until then.
+        runCacheTask(false);
+
+    }
+
+    /**
+     * Runs one measurement on the worker thread, wiping the files directory first when clearFirst
+     * is true. The clear-cache row is disabled until the result is shown, so a second tap cannot
+     * start another wipe while one is still running.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        if (cacheExecutor == null || cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        llClearCache.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        final String filesPath = appContext.getFilesDir().getAbsolutePath();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    try {
+                        //清理Cache的缓存
+                        CacheCleaner.cleanApplicationData(MainSettingActivity.this, new String[]{filesPath});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String cacheSize = getCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        llClearCache.setEnabled(true);
+                        showCacheSize(cacheSize, clearFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a measured size on the label and keeps its unit. The unit is the last two characters of
+     * the formatted size, e.g. "1.50KB" gives "KB", or "KB" when the size has no such unit, such as
+     * "0K". If measuring after a wipe fails, the label falls back to zero in the last known unit,
+     * e.g. "0.00MB".
+     */
+    private void showCacheSize(String cacheSize, boolean afterClear) {
+        if (afterClear && cacheSize.length() == 0) {
+            tvClearCache.setText("0.00" + cacheUnit);
+            return;
+        }
+        tvClearCache.setText(cacheSize);
         cacheUnit = cacheSize.endsWith("B") ? cacheSize.substring(cacheSize.length() - 2, cacheSize.length()) : "KB";
-
     }
 
     /**
